When the watermark sheet opens with a watermark already chosen, the horizontal list always starts at its first image. A choice further along stays out of sight, so it looks as if nothing is selected. The sheet should open with the current choice in view.

When the response arrives, the handler puts the entries into list and calls notifyDataSetChanged, and nothing more. That rebinds the rows but does not move the list, so it shows from its first entry. getData asks for a page_size of 100, which is probably far more images than fit across a phone. OriginalSettingActivity passes its current select_water_id when it shows the dialog, so the sheet knows the choice but never brings it into view. A user may take the choice as lost and pick again.

The position can only be worked out once the entries are in, so the right moment is straight after the adapter is notified. Scrolling during setup would be too early, because the id has no position until the list is filled. Moving the chosen entry to the front of the list would also make it visible, but it would change the order the server gives, and I want to leave that alone. I prefer scrollToPosition to a smooth scroll, since the sheet should simply appear in the right place. Where exactly the image lands within the row is left to the layout manager.

Suppose select_water_id is 41 and that entry sits at index 40. Today the row stays at index 0 and the selected image is most likely off to the right. With the change, the search stops at index 40 and the list scrolls there. With select_water_id 0 nothing is chosen, so the method returns at once and the list starts at the beginning as it does now.

An id that matches no entry also leaves the list where it is, and select_water_id itself is never altered. The response may come back after the sheet is closed, when the bound recyclerView has probably been cleared, so I check it for null before scrolling. A test should open the sheet with an id far down a long list and check that its image is laid out and selected, and that id 0 still shows the first entry.

@@ -137,6 +137,23 @@
         }
     }
 
+    /**
+     * Brings the image matching select_water_id into view. The list stays where it is when nothing
+     * is selected or when no entry carries that id.
+     */
+    private void scrollToSelected() {
+        // The response can arrive after the dialog's views are gone.
+        if (select_water_id == 0 || recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (select_water_id == list.get(i).getId()) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
     public void getData() {
         Map<String, String> param = new HashMap<>();
         param.put("page", "1");
@@ -158,6 +175,8 @@
             }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
+                // Positions are only known once the entries are in the list.
+                scrollToSelected();
             }
         }
     }
